While a lock is under way, the lock button is replaced by the locking view. That view gets no click listener, so a rider who taps it gets no response at all. The screen has no way to react, for example by saying that the lock has not finished yet. Owners can receive taps on the two unlock buttons and the lock button, but not on the locking view. Owners should be able to opt in to locking-view taps. Screens that don't opt in must behave exactly as today, including how the view handles touches.

The controller looks up four views once in its constructor: two unlock views in one container, and the lock button plus the locking view in the other. It attaches one shared listener, buttonClickListener, to unlockBt, unlockQr and lockBt. The constructor comment states plainly that the locking view gets no listener. refreshUI swaps lockBt for locking whenever the state is LOCKING_SINGLE or LOCKING_NOT_SINGLE. So during the whole lock operation, the only visible control in the lock container is a view that nobody can hear tapped.

That is a gap in what the controller offers its owner. The activity sets three callbacks, for the QR unlock, the Bluetooth unlock and the lock button. It has no fourth hook for the state in which the rider is most likely to tap again out of impatience. The controller is the only place that holds a reference to the locking view, so the owner cannot attach a listener itself without repeating the view lookup.

What I want is a fourth callback pair, a getter and setter for the locking view, in the same style as the lock button pair. It takes a plain View.OnClickListener. The unlock callbacks are InterceptOnClickListener, so interceptors can veto them. A tap on a view that merely reports progress has nothing to veto, so it should match the lock button's plain type, not the unlock ones.

The shared listener then has to route the locking view correctly. Today its selection is a chained ternary that treats any view other than unlockBt and unlockQr as the lock button. If I attach buttonClickListener to locking without touching that expression, a tap on the locking view calls mOnLockBtClickListener. The owner's lock action would fire a second time while the first lock is still running. That is the worst possible outcome. So the ternary gets one more arm, v == locking, that selects the new callback before the fallback to the lock callback. The comment above it changes to say that only views other than the two unlock views and the locking view count as the lock button. The existing null check on the selected listener stays, so an unset callback still means the click does nothing.

The subtler point is what attaching a listener does to the view. On Android, setOnClickListener makes a view clickable. A clickable view consumes touches that would otherwise go to its parent. If the constructor attached the shared listener to locking unconditionally, every existing screen would change behaviour, even screens that never set the new callback. The task rules that out.

So I attach the listener lazily, in the setter, and only when a non-null callback is passed. Passing null has to undo this. setOnClickListener(null) removes the listener, but it does not reset the clickable flag. So the setter also restores clickability explicitly.

To restore it to the correct value rather than a guess, the constructor records locking.isClickable() in a final field right after the lookup, before anything else touches it. The layout may or may not declare the view clickable. Recording it keeps whatever the layout intended. Hard-coding setClickable(false) would silently override a layout that made the view clickable on purpose.

I considered attaching in the constructor and toggling clickability in refreshUI. That is worse. refreshUI runs on every state change and has nothing to do with whether an owner cares about taps, so mixing the two concerns there would be confusing.

I also considered a separate anonymous listener for the locking view instead of routing through buttonClickListener. The file's design is explicitly one shared listener for every forwarded click, and the header comment describes it that way. Keeping one listener keeps one place to read the routing, so I extend it and update the header comment to mention the locking view.

Take the state LOCKING_SINGLE as an example. refreshUI makes lockBt GONE and locking VISIBLE, and the lock container is shown because the state is at or above LOCK_SINGLE. Today a tap on locking reaches no listener of ours, and no callback runs. With the change and a callback set, the tap goes through buttonClickListener. The new arm selects mOnLockingClickListener, and the owner receives the view. In the same situation, a tap on lockBt is impossible because it is GONE. In a plain LOCK state, a tap on lockBt still falls through to mOnLockBtClickListener exactly as before, because lockBt matches none of the three earlier arms.

Edge cases: the setter may be called several times. Each non-null call simply reattaches the same shared listener, which is harmless. A null call after a non-null one restores the recorded clickability. A null call before any other call detaches nothing and sets clickability to the value it already has. The new field is read by the shared listener at click time, like the other three, so replacing the callback takes effect on the next tap without further work. Nothing else in the file has to change. refreshUI's visibility rules and showLockContainer stay as they are.

Existing callers are unaffected. The activity and the test build the controller from a parent ViewGroup and set only the unlock and lock callbacks, which keep their names and types. A test should pin down several things: that the locking view's clickability is unchanged right after construction; that with a locking callback set, a click on locking reaches that callback and not the lock callback; that a lock-button click still reaches only the lock callback; and that after passing null, clicks on locking reach nothing and its clickability is back to the constructed value.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock and lock buttons of a parent layout from the lock button state that
  * AbsLockButtonController reports. The constructor finds the two containers and four views once,
- * and routes all three buttons through one shared listener that forwards each click to whichever
- * callback the owner has set. On each state change, refreshUI shows or hides the single views and
+ * and routes all three buttons, plus the locking view once a callback is set for it, through one
+ * shared listener that forwards each click to whichever callback the owner has set. On each state
+ * change, refreshUI shows or hides the single views and
  * then swaps the two containers, so only one of them is visible at a time.
  */
 package com.renladex.bike.ui.home;
@@ -29,6 +30,10 @@
 	private TextView unlockQr;
 	private TextView lockBt;
 	private TextView locking;
+	/**
+	 * Whether the layout made the locking view clickable, restored when its callback is cleared.
+	 */
+	private final boolean mLockingClickable;
 
 	public LockButtonControllerImpl(ViewGroup parent) {
 		if (parent == null) throw new IllegalArgumentException(
@@ -45,8 +50,10 @@
 		unlockQr = (TextView) unlockContainer.findViewById(R.id.unlock_qr);
 		lockBt = (TextView) lockContainer.findViewById(R.id.lock_bt);
 		locking = (TextView) lockContainer.findViewById(R.id.locking);
+		mLockingClickable = locking.isClickable();
 
-		// The locking view gets no listener, so clicks on it are not forwarded.
+		// The locking view gets the shared listener only once a callback is set for it, because
+		// attaching a listener makes the view clickable; until then clicks on it are not forwarded.
 		unlockBt.setOnClickListener(buttonClickListener);
 		unlockQr.setOnClickListener(buttonClickListener);
 		lockBt.setOnClickListener(buttonClickListener);
@@ -87,6 +94,28 @@
 		mOnLockBtClickListener = lockBtClickListener;
 	}
 
+	private View.OnClickListener mOnLockingClickListener;
+
+	public View.OnClickListener getOnLockingClickListener() {
+		return mOnLockingClickListener;
+	}
+
+	/**
+	 * Sets the callback for taps on the locking view, which takes the place of the lock button while
+	 * a lock is under way, for example to tell the rider that the lock has not finished yet. Passing
+	 * null detaches the shared listener again and gives the view back the clickability it had when
+	 * this controller was created.
+	 */
+	public void setOnLockingClickListener(View.OnClickListener lockingClickListener) {
+		mOnLockingClickListener = lockingClickListener;
+		if (lockingClickListener != null) {
+			locking.setOnClickListener(buttonClickListener);
+		} else {
+			locking.setOnClickListener(null);
+			locking.setClickable(mLockingClickable);
+		}
+	}
+
 	/**
 	 * A field initializer runs before the constructor body, so this listener already exists when
 	 * the constructor attaches it to the buttons.
@@ -98,11 +127,13 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Any view other than the two unlock views counts as the lock button. The unlock
+			// Any view other than the two unlock views and the locking view counts as the lock
+			// button, so a tap on the locking view never triggers a second lock. The unlock
 			// callbacks are InterceptOnClickListener instances, so their interceptors can still
 			// veto the click.
 			View.OnClickListener listener = v == unlockBt ? mOnUnlockBtClickListener
-				: v == unlockQr ? mOnUnlockQrClickListener : mOnLockBtClickListener;
+				: v == unlockQr ? mOnUnlockQrClickListener
+				: v == locking ? mOnLockingClickListener : mOnLockBtClickListener;
 			// If the matching callback is unset, the click does nothing.
 			if (listener != null) {
 				listener.onClick(v);
